When a video page is rebuilt, the viewer loses their place. This happens on rotation, after the process is restored, or when a pager recreates an off-screen page from its saved state. Only the artwork survives in the saved state. The next time the host asks for playback, the video starts again from 0, and the host's seek bar starts from 0 too.

The page should pick up where it was when its state was saved. The progress bar setting the host last chose should also survive. If the video had finished, or the host had deliberately reset it, playback should start from the beginning as it does today.

Today the fragment puts one thing into its saved state: the artwork, under TEMP_SAVE_DATA. In createView it reads that back only when no artwork was given to the constructor. Everything about playback lives on the VideoPlayerUtil instance in mVideoPlayer, or in fields that start fresh in a new instance: videoScheduleStatus starts at 4 and isNeedAutoPlay at false. So after recreation the new instance has no player. The first setVideoPlay builds one with setVideoResouce and calls startPlay, and the video runs from the start.

The host's onVideoPrepared and updateVideoProcess callbacks then report a clip at position 0. The viewer loses whatever they had watched. The progress bar status the host set through setVideoScheduleVisible also reverts to the default until the host sets it again.

My fix is to save a resume position and the progress bar status next to the artwork. Restoring then has two stages. In createView the saved values are turned into a pending seek. When the new player is first prepared, the pending seek is applied and the host is told where playback now is.

Applying the seek at the first prepare, and not right after setVideoResouce in setVideoPlay, is deliberate. A seek on a player that has not prepared its source is at best ignored. The existing listener already has a clean hook: the isFristPrepared branch of onVideoPrepared. There the seek lands after the host's own onVideoPrepared(duration) call, so the host can size its bar before it gets updateVideoProcess(position, duration).

I also considered restoring the position only inside the existing mArtWorkData == null branch, since that is where the artwork comes back. That would miss a common path. The host builds pages with new VideoDetailFragment(artWorkData), so a page rebuilt from a saved fragment state probably already has its artwork and still gets a non-null savedInstanceState. So the restore of playback state runs whenever there is a saved state, independent of where the artwork came from.

To avoid applying a position to the wrong clip, the restore compares the media address of the saved artwork with the current one using TextUtils.equals. The position is kept only if they match.

What to save needs care. getCurrentPlayPosition returns 0 whenever there is no player, and that stays as it is, since the host reads it. For the saved state I need a separate private answer with this order of precedence:
- If the clip ran to the end, save 0. Restoring a position at the very end would only make the new player finish at once.
- Otherwise, if a restored position has not been applied yet, save that. This covers a second recreation before the host played the page, and a player that exists but has not prepared, whose current position is still 0.
- Otherwise, take the player's current position.
- Otherwise, 0.

Completion needs a flag of its own, set in onVideoPlayCompelete. It is cleared by setVideoPlay, by seekVideoAndPlay, and by the resets.

The explicit resets must drop any pending resume point. Otherwise a stale one would win later:
- setVideoPause(true) is the host's way to put the page back to its starting look with a seek to 0.
- refreshVideoSchedule does the same rewind.
- seekVideoAndPlay means the user picked a position, and that must win over a saved one.
- clearAllData puts everything back to initial values and should include the new state.

In refreshVideoSchedule I clear the pending position outside the mVideoPlayer null check. A reset asked for before the player exists should still mean "start at 0".

If the fragment instance survives and only its view is rebuilt, createView can get a saved state while mVideoPlayer is still alive. In that case the live player knows the truth, so the restore skips the position when a player exists. The progress bar status is a screen setting rather than a property of the clip, but it too is restored only when no player exists.

Edge cases in applying the seek: a pending value of 0 or below means nothing to do. A position at or past a known duration is dropped and playback continues from the start, for the same reason as the completion rule. The pending value is cleared before the seek, so a later prepare never applies it twice. Later prepares go through the existing isNeedAutoPlay branches unchanged.

I do not call setVideoScheduleProcess with the restored value. In this class it is only ever called with 0, and I would rather not assume the unit it expects for other values. The player's own progress reporting should bring its bar in line once playback runs from the new position. The host gets the position directly through updateVideoProcess.

Example one: a 60000 ms video playing at 25000 ms when the page is rotated. Today the new instance restores only the artwork. setVideoPlay starts from 0, and the host sees onVideoPrepared(60000) and then progress from 0. With the change, onSaveInstanceState writes 25000 and the current status. createView turns that into a pending 25000 because the media matches. On the first prepare the host gets onVideoPrepared(60000), the player seeks to 25000, and the host gets updateVideoProcess(25000, 60000).

Example two: the same video has just finished when the state is saved. The completion flag makes the saved position 0, so the recreated page starts from the beginning, exactly as it does today. A page the host reset with setVideoPause(true) behaves the same way: the pending position is cleared and the player was rewound to 0.

Comments that the change would make false need updating. The header says only the artwork is kept in the saved state. The onSaveInstanceState comment describes a single stored value. The clearAllData comment speaks of "both flags". The comment above the onVideoPrepared branches describes the first prepare as only hiding the play icon. The setVideoPause comment should say that the reset also forgets a restored resume point.

A test should pin down these cases:
- A state saved mid-playback round-trips into a seek to that position at the first prepare, and the host gets one matching progress update.
- A state saved after completion yields no seek.
- A saved state whose media differs from the constructor artwork is ignored.
- setVideoPause(true), refreshVideoSchedule and seekVideoAndPlay before the first prepare cancel the pending seek.
- Saving twice without ever playing keeps the original position.

@@ -4,8 +4,9 @@
  * only reports to the VideoPlayFragmentChangeListener, while the public play, pause, seek and
  * reset methods drive the player. Player events return through mVideoPlayerStatusListener, which
  * switches the play icon and cover and forwards progress, buffering, prepare and completion to the
- * host. The artwork must be set before createView and is kept across recreation in the saved
- * state.
+ * host. The artwork must be set before createView. It is kept across recreation in the saved
+ * state together with the playback position and the progress bar status, and the first prepare
+ * of the recreated page's player continues from that position.
  */
 package com.zenronix.star.fragment;
 
@@ -35,6 +36,19 @@
      * Bundle key for the artwork, written in onSaveInstanceState and read back in createView.
      */
     private static final String TEMP_SAVE_DATA = "temp_save_data";
+    /**
+     * Bundle key for the position in milliseconds at which playback continues after recreation.
+     * 0 means the video starts from the beginning.
+     */
+    private static final String TEMP_SAVE_POSITION = "temp_save_position";
+    /**
+     * Bundle key for the progress bar status last given to setVideoScheduleVisible.
+     */
+    private static final String TEMP_SAVE_SCHEDULE_STATUS = "temp_save_schedule_status";
+    /**
+     * Value of mPendingSeekPosition when there is no saved position waiting to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     private Context mContext;
     private View rootView;
@@ -79,6 +93,18 @@
 
     private HttpProxyCacheServer mProxy;
     private boolean mIsVideoCached;
+
+    /**
+     * Position in milliseconds restored from the saved state that the next first prepare of the
+     * player seeks to. NO_PENDING_POSITION when there is none; it is cleared once applied and by
+     * every explicit seek or reset.
+     */
+    private int mPendingSeekPosition = NO_PENDING_POSITION;
+    /**
+     * True after the video played to its end and until playback is started or reset again, so
+     * that a state saved in between continues from the beginning and not from the end.
+     */
+    private boolean mIsPlayComplete = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +113,12 @@
         if (mArtWorkData == null && savedInstanceState != null){
             //恢复保存的作品数据
             mArtWorkData = (ArtWorkData) savedInstanceState.getSerializable(TEMP_SAVE_DATA);
+        }
+        // The playback position and progress bar status are restored whenever there is a saved
+        // state, also when the artwork came from the constructor, for instance when a page is
+        // rebuilt from a saved fragment state.
+        if (savedInstanceState != null){
+            restorePlaybackState(savedInstanceState);
         }
         // The inflated view is kept and reused on later createView calls, so initView and its
         // cover load run once per instance.
@@ -178,6 +210,7 @@
             // Marks that playback is wanted, so a later re-prepare of the video restarts it (see
             // onVideoPrepared).
             isNeedAutoPlay = true;
+            mIsPlayComplete = false;
 
             sdv_video_cover.setVisibility(View.GONE);
             sdv_play.setVisibility(View.GONE);
@@ -193,8 +226,11 @@
             sdv_play.setVisibility(View.VISIBLE);
         }
         // With true the page goes back to its starting look: the cover is shown, the video is
-        // rewound to 0 and the progress bar is reset. With false only the play icon is shown.
+        // rewound to 0, the progress bar is reset and a restored resume position is forgotten.
+        // With false only the play icon is shown.
         if (isNeekShowCover){
+            mPendingSeekPosition = NO_PENDING_POSITION;
+            mIsPlayComplete = false;
             if (sdv_video_cover != null){
                 sdv_video_cover.setVisibility(View.VISIBLE);
             }
@@ -206,6 +242,9 @@
     }
 
     public void seekVideoAndPlay(int progress){
+        // A position chosen now wins over one restored from the saved state.
+        mPendingSeekPosition = NO_PENDING_POSITION;
+        mIsPlayComplete = false;
         if (mVideoPlayer != null){
             mVideoPlayer.seekTo(progress);
             sdv_play.setVisibility(View.GONE);
@@ -225,6 +264,9 @@
     }
 
     public void refreshVideoSchedule() {
+        // The rewind to 0 also applies to a player that does not exist yet.
+        mPendingSeekPosition = NO_PENDING_POSITION;
+        mIsPlayComplete = false;
         if (mVideoPlayer != null) {
             mVideoPlayer.setVideoScheduleProcess(0);
             mVideoPlayer.seekTo(0);
@@ -242,10 +284,12 @@
             if (mVideoPlayFragmentChangeListener != null){
                 mVideoPlayFragmentChangeListener.onVideoPrepared(videoDuration);
             }
-            // After a first prepare only the play icon is hidden. On later prepares playback
-            // resumes if it was wanted; otherwise the cover and play icon come back.
+            // After a first prepare the play icon is hidden and a position restored from the
+            // saved state is applied. On later prepares playback resumes if it was wanted;
+            // otherwise the cover and play icon come back.
             if (isFristPrepared){
                 sdv_play.setVisibility(View.GONE);
+                applyPendingSeek(videoDuration);
             }else if(isNeedAutoPlay){
                 sdv_play.setVisibility(View.GONE);
                 mVideoPlayer.startPlay();
@@ -257,6 +301,8 @@
 
         @Override
         public void onVideoPlayCompelete() {
+            mIsPlayComplete = true;
+            mPendingSeekPosition = NO_PENDING_POSITION;
             sdv_play.setVisibility(View.VISIBLE);
             if (mVideoPlayFragmentChangeListener != null){
                 mVideoPlayFragmentChangeListener.onViewPlayComplete();
@@ -312,21 +358,82 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The artwork is stored so it survives recreation; createView reads it back only when no
-        // artwork was passed in.
+        // artwork was passed in. The resume position and progress bar status are stored with it
+        // and restored by restorePlaybackState.
         outState.putSerializable(TEMP_SAVE_DATA, mArtWorkData);
+        outState.putInt(TEMP_SAVE_POSITION, getResumePosition());
+        outState.putInt(TEMP_SAVE_SCHEDULE_STATUS, videoScheduleStatus);
         super.onSaveInstanceState(outState);
     }
 
     public void clearAllData(){
         if (mVideoPlayer != null){
-            // Stops and drops the player and the artwork, and puts both flags back to their
-            // initial values.
+            // Stops and drops the player and the artwork, and puts the flags and the restored
+            // resume position back to their initial values.
             mVideoPlayer.stopPlay();
             mVideoPlayer = null;
         }
         isNeedAutoPlay = false;
         mArtWorkData = null;
         isVideoPreparing = true;
+        mPendingSeekPosition = NO_PENDING_POSITION;
+        mIsPlayComplete = false;
+    }
+
+    /**
+     * Reads the progress bar status and the resume position back from the saved state. The
+     * position is kept only for the same media address and only while no player exists, because
+     * a live player already knows where it is.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState){
+        if (mVideoPlayer != null){
+            return;
+        }
+        videoScheduleStatus = savedInstanceState.getInt(TEMP_SAVE_SCHEDULE_STATUS, videoScheduleStatus);
+        ArtWorkData savedArtWork = (ArtWorkData) savedInstanceState.getSerializable(TEMP_SAVE_DATA);
+        if (savedArtWork == null || mArtWorkData == null
+                || !TextUtils.equals(savedArtWork.getMedia(), mArtWorkData.getMedia())){
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(TEMP_SAVE_POSITION, NO_PENDING_POSITION);
+        mPendingSeekPosition = savedPosition > 0 ? savedPosition : NO_PENDING_POSITION;
+    }
+
+    /**
+     * The position to save: 0 after the video played to its end, a restored position that was
+     * not applied yet, otherwise where the player is now, and 0 without a player.
+     */
+    private int getResumePosition(){
+        if (mIsPlayComplete){
+            return 0;
+        }
+        if (mPendingSeekPosition > 0){
+            return mPendingSeekPosition;
+        }
+        if (mVideoPlayer != null){
+            return mVideoPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Seeks the freshly prepared player to the restored position once and tells the host where
+     * playback now is. A position at or past the end is dropped, so the video starts from the
+     * beginning instead of finishing at once.
+     */
+    private void applyPendingSeek(int videoDuration){
+        int position = mPendingSeekPosition;
+        mPendingSeekPosition = NO_PENDING_POSITION;
+        if (position <= 0 || mVideoPlayer == null){
+            return;
+        }
+        if (videoDuration > 0 && position >= videoDuration){
+            return;
+        }
+        mVideoPlayer.seekTo(position);
+        if (mVideoPlayFragmentChangeListener != null){
+            mVideoPlayFragmentChangeListener.updateVideoProcess(position, videoDuration);
+        }
     }
 
     public boolean isVideoCached() {
